Today the password, real-name and phone rows on the personal settings screen all open their screens with the same request code, and any RESULT_OK for that code closes the settings screen. Closing only makes sense after a password change. When real-name verification succeeds, the user is thrown back out instead of seeing the row switch to 已实名. The settings screen should still close after a successful password change. After real-name or phone changes it should stay open and show the updated profile. The class comments that describe the shared code need to match.

Right now every child screen started from this activity uses request code 1. ModifyPasswordActivity, RealNameActivity and ModifyPhoneActivity all go through `startForResult(..., 1)`. `onActivityResult` then checks `requestCode == 1 && resultCode == RESULT_OK` and calls `finish()`. The code already admits the problem in a comment: because all child screens share request code 1, `onActivityResult` cannot tell which one returned. The rule that closes this screen therefore applies to whichever child happens to report success, not only to the one where closing is the intended response.

Closing looks deliberate for the password screen. After a password change the session state may well change, and leaving the settings page is a reasonable follow-up. For the real-name screen, closing is the wrong reaction. The whole point of coming back is to see the status flip. `loadUserInfo` already sets 已实名 and hides `realNameIcon` when `is_verified` is 1, and `onResume` calls it on every return. If RealNameActivity reports RESULT_OK, which it probably does on success, the user never sees that update, because `finish()` runs first. They land on whatever screen opened settings, which per the callers is the user centre fragment or the personal navigation adapter.

The phone row is less affected. Its comment says ModifyPhoneActivity finishes without calling setResult, so the result arrives as canceled and the screen stays open and reloads. It still shares the ambiguous code, though. If that screen ever starts reporting success, it would silently inherit the close behaviour. Giving it its own code removes that trap.

I could keep the single code and make the decision some other way, for example by putting a marker in the returned Intent `data`. That would mean changing the child activities. This file's own structure points to the simpler fix: request codes exist to tell callers apart. So I give each row its own private constant. `REQUEST_MODIFY_PASSWORD` keeps the value 1, and `REQUEST_REAL_NAME` and `REQUEST_MODIFY_PHONE` get 2 and 3. `onActivityResult` then finishes only for the password code with RESULT_OK.

Keeping the password code at 1 means nothing changes for that path. The child activities never see the request code; it only comes back to this activity. So renumbering the other two cannot affect them. The constants are private static finals, so no other file gains or loses anything. The two callers only construct an Intent for this activity and are untouched.

Take a user with `is_verified` of 0 who taps the real-name row and completes verification, with the child returning RESULT_OK. Today `onActivityResult` receives requestCode 1 and resultCode RESULT_OK and calls `finish()`, so the settings screen disappears. With the change it receives requestCode 2, the condition is false, and the activity resumes. `onResume` calls `loadUserInfo`, which reads the refreshed `UserBean` and shows 已实名 with the icon gone. `verifiedStatus` becomes 1, so a further tap on the row returns early.

The password case stays the same. A successful change comes back as requestCode 1 with RESULT_OK under both the old and new lines, and the screen finishes. A cancelled password change comes back with a non-OK result and the screen stays open either way. For the phone row, a canceled result with code 3 leaves the screen open, just as a canceled result with code 1 did.

There are a few edge cases. `super.onActivityResult` is still called first, so anything BaseActivity2 does there is unchanged. If the real-name screen returns RESULT_OK but UserManager has not yet been updated, the row simply keeps showing 未实名 after reload, which is no worse than before. Before, the user could not see the row at all. The early return for `verifiedStatus != 0` is not part of this task, and I leave it alone. `onActivityResult` runs before `onResume` on return, so the reload always happens after the decision not to finish.

The comments need updating alongside the code. The header says all three rows use request code 1 and that RESULT_OK for that code closes the screen. The comment in the password branch says the code is shared. The comment in `onActivityResult` says only RESULT_OK for request 1 closes the screen. Each of these becomes false or incomplete, so I rewrite them to say that each row has its own code and only a successful password change closes the screen.

A test should pin three things. First, a RESULT_OK delivered with the password request code finishes the activity. Second, a RESULT_OK with the real-name request code does not finish it and, after resume, the real-name text reflects `is_verified` from UserManager. Third, a canceled result with the phone code leaves the activity open. It is also worth asserting that clicking each row starts its target activity with a distinct request code, so the ambiguity cannot creep back.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached profile of the logged-in user and links to the screens that change it. Views
  * are found once in onInitView, but the data is reloaded in every onResume, so changes saved into
- * UserManager by a child screen appear on return. The password, real-name and phone rows all start
- * their screens with request code 1, and a RESULT_OK for that code closes this screen. The phone
+ * UserManager by a child screen appear on return. The password, real-name and phone rows each start
+ * their screens with their own request code, and only a RESULT_OK from the password screen closes
+ * this screen; after the other screens it stays open and reloads. The phone
  * row is shown and clickable only when a preference flag is "true". Logout clears the user, resets
  * cached balances, prepares one-click login, posts a refresh event and finishes.
  */
@@ -48,6 +49,13 @@
     private int verifiedStatus;
     private ImageView realNameIcon;
     boolean loaded;
+    /**
+     * Request codes for the child screens, kept apart so onActivityResult can tell which one
+     * returned.
+     */
+    private static final int REQUEST_MODIFY_PASSWORD = 1;
+    private static final int REQUEST_REAL_NAME = 2;
+    private static final int REQUEST_MODIFY_PHONE = 3;
 
     @Override
     protected int getLayoutResource() {
@@ -156,9 +164,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.viewModifyPwd) {
-            // All child screens share request code 1, so onActivityResult cannot tell which one
+            // Each child screen has its own request code, so onActivityResult can tell which one
             // returned.
-            startForResult(ModifyPasswordActivity.class, 1);
+            startForResult(ModifyPasswordActivity.class, REQUEST_MODIFY_PASSWORD);
         } else if (i == R.id.logout) {
             // Logout clears the stored user, flags the live room list for refresh and zeroes every
             // cached balance and frozen balance as long values.
@@ -180,11 +188,12 @@
             if(verifiedStatus != 0){
               return;
             }
-            startForResult(RealNameActivity.class, 1);
+            // A successful verification keeps this screen open so onResume can show 已实名.
+            startForResult(RealNameActivity.class, REQUEST_REAL_NAME);
         } else if (i == R.id.viewModifyPhone) {
             // ModifyPhoneActivity finishes without calling setResult itself; on return onResume
             // reloads the number it saved into UserManager.
-            startForResult(ModifyPhoneActivity.class, 1);
+            startForResult(ModifyPhoneActivity.class, REQUEST_MODIFY_PHONE);
         }
 
     }
@@ -192,9 +201,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1 closes this screen; any other result leaves it open to
-        // reload in onResume.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a successful password change closes this screen. A RESULT_OK from the real-name
+        // or phone screen, or any other result, leaves it open to reload in onResume.
+        if (requestCode == REQUEST_MODIFY_PASSWORD && resultCode == RESULT_OK) {
             finish();
         }
     }
